The chat client can only lose its connection when something goes wrong; there is no way to go offline deliberately. When a send fails, only the socket is closed, and the input and output streams opened from it are left open, so the connection's resources are probably not freed. Calling connect again while a connection is open simply overwrites the old socket and streams without closing them. A deliberate way to drop the connection is wanted. It must release everything and leave the session marked as disconnected, and reconnecting should first drop any connection that is still open.

Today the class holds three static fields, the `StreamConnection` called `socket` and the `in` and `out` streams opened from it. They are assigned in `connect()` and never released except in `fail()`. `fail()` calls `socket.close()` inside a try that swallows everything, clears `Session.connected` and `Session.ready`, calls `StatusView.update()` and hands back a `ConnectionException` carrying the cause's message. No other path leaves the connected state, so the program can only go offline by way of an error.

The first weakness is inside `fail()` itself. In the Generic Connection Framework, closing a connection object does not close streams already opened from it. The underlying socket is only really released once the connection and every stream taken from it have been closed. `fail()` closes `socket` and nothing else, so after a failure `in` and `out` stay open and the socket is probably held until the objects are collected, which on a small device may be a long time.

The second weakness is in `connect()`. It assigns `socket`, `in` and `out` straight away. `ClientMidlet` calls `Connection.connect()`, and if that ever runs while a previous connection is still up, for example on a reconnect, the old socket and its two streams are overwritten. Nothing closes them. The server would see the old session still open next to the new `LOGIN`.

The third gap is the missing feature itself: there is no public way to disconnect. A user who wants to go offline has nothing to call, and the status view cannot be brought to the disconnected state except by a failure.

I want one private helper that does the closing properly and is shared by every path. It closes `in`, then `out`, then `socket`, each in its own try so that one failing close does not skip the rest. Each close is guarded by a null check, and afterwards all three fields are set to null. This means the helper can be called at any time: before the first connection, twice in a row, or halfway through a `connect()` that opened the socket but failed on `openOutputStream()`. The catches take `Exception`, as the existing catch in `fail()` does, so nothing the close throws escapes.

On top of that helper I add a public `disconnect()` method. It closes, clears `Session.connected` and `Session.ready`, and calls `StatusView.update()`, which is exactly the session-side half of what `fail()` does today. `fail()` then becomes a call to `disconnect()` followed by building the `ConnectionException` from `e.getMessage()`. The exception text, the flags and the status update stay exactly as they are for every failing path. The only difference is that the streams are now closed too.

I considered sending a goodbye line before closing, so that the server learns the client is leaving. The protocol described in the class comment is a line and an "OK" reply for each of `LOGIN`, `STATUS` and `XSTATUS`, and I have no sign that the server understands a logout command. An unknown line would probably be answered with something other than "OK", which `send` would turn into a failure. Closing the socket is something every server has to cope with anyway, so `disconnect()` sends nothing.

In `connect()` the helper is called first, before `Connector.open`. I call the helper and not `disconnect()` there, because `disconnect()` would flip the flags to false and update the status view. A moment later the same method sets `Session.connected` to true and updates the view again after `refresh(true)`, so the flicker would serve no purpose. If the new open fails, `fail()` still sets the flags to false, so the state stays correct either way. The method comment of `connect()` gains a sentence about dropping an open connection, and the class comment says the connection lasts until it fails or is closed. I also note on the fields that they are null while there is no connection, since that is now an invariant the helper maintains.

Two examples make the difference concrete. In the first, the socket opens but `openOutputStream()` throws an `IOException`. Today `fail()` closes `socket`, `in` stays open, and the three fields keep pointing at the dead objects. With the change, `in` is closed, `out` is null and skipped, `socket` is closed, and all three fields are null. The caller still receives the same `ConnectionException` with the same message. In the second, `connect()` runs twice. Today the second call leaves the first socket and its streams open and unreferenced. With the change they are closed before the new `Connector.open("socket://"+Config.getString(1))`, so only one session exists.

There are edge cases. `disconnect()` when nothing was ever opened finds three nulls and only sets the flags and updates the view, which is harmless. A `send` running on another thread while `disconnect()` runs will have its `in.read()` fail with an `IOException`, or with a `NullPointerException` once the field is nulled. Both are caught by the `catch (Exception e)` in `send` and go through `fail()`. That closes again on null fields and throws a `ConnectionException`, so the sender learns the connection is gone and nothing escapes unchecked. After `disconnect()`, `SettingsScreen` calling `refresh(false)` or `setStatus(...)` takes the same route it takes today when no connection exists: the send fails and a `ConnectionException` comes back.

Nothing callers rely on changes. `connect()`, `refresh(boolean)` and `setStatus(int)` keep their signatures, exceptions and messages. The new method is an addition, and the protocol lines are untouched. `Session.status` is deliberately left alone by `disconnect()`, as `fail()` leaves it today, so `Session.getStatus()` still yields the chosen status for the next login.

A test should pin down several things. After a failure, both streams and the socket are closed and the fields are null. `disconnect()` leaves `Session.connected` and `Session.ready` false and can be called repeatedly without throwing. A second `connect()` closes the first socket's streams before opening a new one. The message of the `ConnectionException` thrown from a refused line stays "the server refused: " followed by that line.

@@ -10,10 +10,14 @@
 
 /**
  * The client of the chat server, over a socket to the address in option 1. Every message is one
- * UTF-8 line, and the server answers each with the line "OK".
+ * UTF-8 line, and the server answers each with the line "OK". The connection stays open until a
+ * message fails or it is closed on purpose.
  */
 public final class Connection
  {
+  /**
+   * The socket and its streams; null while there is no connection.
+   */
   private static StreamConnection socket;
   
   private static InputStream in;
@@ -21,10 +25,13 @@
   private static OutputStream out;
   
   /**
-   * Opens the socket, logs in, and sends the status and the x-status.
+   * Opens the socket, logs in, and sends the status and the x-status. A connection that is
+   * still open is dropped first, so calling this again reconnects.
    */
   static void connect() throws ConnectionException
    {
+    close();
+    
     try
      {
       socket = (StreamConnection)Connector.open("socket://"+Config.getString(1));
@@ -41,6 +48,19 @@
     Session.ready = true;
     
     refresh(true);
+    StatusView.update();
+   }
+  
+  /**
+   * Closes the connection on purpose: the streams and the socket are released and the session
+   * is left disconnected. Without a connection it only marks the session disconnected.
+   */
+  public static void disconnect()
+   {
+    close();
+    
+    Session.connected = false;
+    Session.ready = false;
     StatusView.update();
    }
   
@@ -91,22 +111,51 @@
    }
   
   /**
-   * Closes the socket and leaves the session disconnected.
+   * Closes the connection, leaves the session disconnected, and turns the cause into the
+   * exception to throw.
    */
   private static ConnectionException fail(Exception e)
    {
+    disconnect();
+    
+    return new ConnectionException(e.getMessage());
+   }
+  
+  /**
+   * Closes the streams and the socket, each on its own, and forgets them. The socket alone is
+   * not enough: streams opened from it keep it in use until they are closed too.
+   */
+  private static void close()
+   {
     try
      {
-      socket.close();
+      if (in != null)
+       in.close();
      }
     catch (Exception ignored)
      {
      }
     
-    Session.connected = false;
-    Session.ready = false;
-    StatusView.update();
+    try
+     {
+      if (out != null)
+       out.close();
+     }
+    catch (Exception ignored)
+     {
+     }
     
-    return new ConnectionException(e.getMessage());
+    try
+     {
+      if (socket != null)
+       socket.close();
+     }
+    catch (Exception ignored)
+     {
+     }
+    
+    in = null;
+    out = null;
+    socket = null;
    }
  }
